When a tenant types a city name and confirms without picking one of the suggestions, the screen accepts the name but saves no coordinates for it. Only tapping a suggestion stores the preferred city's location. Free text is common, so many tenants end up with a city name and no location, and anything that searches by distance around that city has nothing to work with. On confirm or back, a typed city that was never picked should be matched to the best city suggestion and its coordinates saved before moving on. Nothing should block the tenant when no match is found.

Today preferredCityLocation is set in exactly one place: the place-details callback that runs after the tenant taps an entry in the suggestion dropdown. The text watcher on the city field removes that key locally on every edit, so a typed name is never paired with an older city's coordinates. validateFieldsAndProceed only checks that the text is not empty. It then puts preferredCityName, calls saveEventually, refreshes the user and opens TenantHomeActivity or TagsActivity. If the tenant types "Utrecht" and presses confirm without touching the dropdown, the user is saved with preferredCityName "Utrecht" and no preferredCityLocation. The existing comment says so outright. That is the gap I want to close.

The activity already has everything needed to resolve a name. It holds a Places GoogleApiClient and a city-only AutocompleteFilter, and it uses Places.GeoDataApi.getPlaceById in the click listener. The adapter is built with Constants.BOUNDS_WORLDWIDE, which is probably a LatLngBounds, since it goes to the same prediction query the adapter runs. So I can ask GeoDataApi.getAutocompletePredictions for the typed text with the same bounds and filter, take the first prediction's place id, and look it up by id exactly as the click path does. The tenant gets the same coordinates they would have got by tapping the top suggestion.

I considered two alternatives. The first is refusing to proceed until a suggestion is picked. That would change what the screen accepts today and could trap a tenant whose town gets no prediction, and back also goes through validation, so there would be no way out. The second is to reuse mUpdatePlaceDetailsCallback. That callback saves with saveInBackground and has no way to continue to the next screen, so the confirm flow would have to poll or race it. I prefer a small chain of my own: predictions, then place details, then the existing save-and-navigate code. Either way, the tenant still leaves the screen whenever the text is non-empty.

To keep the navigation code in one place, I split the current else branch of validateFieldsAndProceed into saveCityNameAndProceed, with its body unchanged. validateFieldsAndProceed then has three outcomes. Empty text shows the enter_city toast as before. Text without a stored location, while the client is connected, starts the lookup. Everything else, including a location already set by a tapped suggestion or a disconnected client, goes straight to saveCityNameAndProceed. I detect a missing location with getParseGeoPoint("preferredCityLocation") == null. This works because the watcher's remove leaves the key absent locally.

I need the filter in two places, so the AutocompleteFilter currently built inline in the adapter constructor becomes a field, mCityFilter, passed to both the adapter and the prediction query. The adapter receives an equivalent filter, so suggestions behave as before.

The lookup is asynchronous, and both confirm and back trigger validation, so I need a guard. While a lookup runs, isResolvingCity makes validateFieldsAndProceed return immediately, and I disable both the confirm button and the city field. Disabling the field also stops the tenant from typing a different name while coordinates for the old one are on their way, so the name saved at the end is always the one that was looked up. setEnabled does not change the text, so the watcher does not fire and remove anything when the field is re-enabled.

Timing is the risky part. GoogleApiClient is disconnected in onStop, and I do not want a pending result to arrive later and start an activity from a stopped screen, or never arrive and leave confirm disabled forever. I handle both with a generation counter. Each lookup captures its own value of cityLookupGeneration. onStop bumps the counter and clears the in-progress state if a lookup is running, and every callback compares its captured value before acting. A result from a dropped lookup still releases its buffer, and logs a failed or empty query, but does nothing else. After returning to the screen, the tenant simply confirms again.

I pass a timeout to both setResultCallback calls, using the PendingResult overload that takes a long and a TimeUnit. That needs java.util.concurrent.TimeUnit. When the timeout fires, the callback receives a non-success status, which I treat like "no match": the tenant moves on without a location, as today. Five seconds per step seems a fair ceiling for a confirm button.

Buffers must be released on every path. For predictions, I copy the first place id into a local string before calling release, because the prediction object is backed by the buffer. The PlaceBuffer is released after reading getLatLng. I check getCount() > 0 on both buffers before calling get(0). The existing click callback does not, but for a free-text query an empty result is a normal outcome. A failed or empty prediction query is logged with the class's TAG.

Saving happens once. The lookup only puts preferredCityLocation on the current user, and saveCityNameAndProceed then puts preferredCityName and calls saveEventually, which persists both keys together. No extra saveInBackground is needed, and the order of save, refresh and navigation inside saveCityNameAndProceed stays exactly as it is now.

Two examples. Typing "Utrecht" without tapping a suggestion and pressing confirm currently stores preferredCityName "Utrecht" and no location, then navigates. With the change, the first city prediction for "Utrecht" is looked up by id, its latitude and longitude are put as a ParseGeoPoint, and then the same name save and navigation follow. Typing a string with no city predictions gives the same result as today: name saved, location absent, next screen opened. It just happens after the empty prediction result comes back instead of immediately.

A tapped suggestion whose details callback has already arrived takes the direct path, because the location is set. If the tenant taps a suggestion and confirms before that callback lands, the location is still absent and my lookup runs as well. Both resolve the same place, so the worst case is the same coordinates put twice.

The comments need to follow the code. The class header should say that a typed name is looked up on confirm. The validation comment should no longer claim that the location is simply absent for free text. The onBackPressed comment should mention that back waits while a lookup runs. The public surface does not change: the activity is still started with a plain Intent, and nothing it stores changes shape, only how often preferredCityLocation is present.

A test should pin down several cases. With empty text, the toast shows and no lookup starts. With text and no location while connected, confirm disables the button and field, and a second confirm or back does nothing until the result arrives. A successful lookup leaves a ParseGeoPoint under preferredCityLocation before saveEventually. An empty, failed or timed-out lookup still navigates without a location. A lookup interrupted by onStop re-enables confirm and never navigates.

@@ -5,7 +5,9 @@
  * looks the place up by id and stores its coordinates as preferredCityLocation, and any typing
  * removes that location again. The seek bar saves maximumDistance on each change. Confirm and back
  * both run validateFieldsAndProceed, which needs non-empty city text, saves the name, and opens
- * TenantHomeActivity when an occupation is set or TagsActivity otherwise.
+ * TenantHomeActivity when an occupation is set or TagsActivity otherwise. When the text was typed
+ * rather than chosen, the name is first looked up and the best match's coordinates are stored as
+ * preferredCityLocation before moving on.
  */
 package nl.taltanor.RoomEasy.Activities;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,6 +47,8 @@
 import nl.taltanor.RoomEasy.Constants;
 import nl.taltanor.RoomEasy.R;
 import nl.taltanor.RoomEasy.Utils.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tenant preferences screen: preferred city and maximum distance
@@ -64,6 +69,22 @@
   private AutoCompleteTextView edtPreferredCity;
   private CityAutocompleteAdapter mAdapter;
   private GoogleApiClient mGoogleApiClient;
+  /**
+   * City filter shared by the suggestions and by the lookup of a typed name on confirm.
+   */
+  private AutocompleteFilter mCityFilter;
+  /**
+   * True while a typed city name is looked up before moving on.
+   */
+  private boolean isResolvingCity;
+  /**
+   * Raised for each lookup and on stop, so results of a dropped lookup are ignored.
+   */
+  private int cityLookupGeneration;
+  /**
+   * Longest wait for each step of the lookup before moving on without a location.
+   */
+  private static final long CITY_LOOKUP_TIMEOUT_SECONDS = 5;
   /**
    * Static, so it holds the manager of the most recently created instance.
    */
@@ -99,8 +120,9 @@
                 .build();
 
         // Register a listener that receives callbacks when a suggestion has been selected
-        mAdapter = new CityAutocompleteAdapter( this, mGoogleApiClient, Constants.BOUNDS_WORLDWIDE, new AutocompleteFilter.Builder().
-                setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES).build());
+        mCityFilter = new AutocompleteFilter.Builder().
+                setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES).build();
+        mAdapter = new CityAutocompleteAdapter( this, mGoogleApiClient, Constants.BOUNDS_WORLDWIDE, mCityFilter);
         // Choosing a suggestion starts the place-details lookup that stores the city's
         // coordinates.
         edtPreferredCity.setOnItemClickListener(mAutocompleteClickListener);
@@ -233,32 +255,117 @@
      */
     private void validateFieldsAndProceed()
     {
-        // Only emptiness is checked. Free text that matches no suggestion is accepted, and
-        // preferredCityLocation may then be absent.
+        // While a typed name is being looked up, its result moves on, so a second confirm or
+        // back press does nothing.
+        if (isResolvingCity)
+            return;
+        // Only emptiness is checked. Free text that matches no suggestion is still accepted. When
+        // no suggestion was chosen, the typed name is first looked up so its best match can supply
+        // preferredCityLocation. Without a connected client the location stays absent.
         if (edtPreferredCity.getText().toString().isEmpty())
            showValidationToast(R.string.enter_city);
 
+        else if (ParseUser.getCurrentUser().getParseGeoPoint("preferredCityLocation") == null
+                && mGoogleApiClient.isConnected())
+        {
+            resolveTypedCityAndProceed(edtPreferredCity.getText().toString());
+        }
         else
         {
-            ParseUser.getCurrentUser().put("preferredCityName",edtPreferredCity.getText().toString());
-            ParseUser.getCurrentUser().saveEventually();
-            try {
-                refreshUser();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A non-empty occupation sends the tenant home. Otherwise they go on to the tags
-            // screen.
-            if (ParseUser.getCurrentUser().getString("occupation")!=null && !ParseUser.getCurrentUser().getString("occupation").isEmpty())
-            {
-                startActivity(new Intent(this,TenantHomeActivity.class));
-            }
-            else {
-                startActivity(new Intent(this, TagsActivity.class));
-            }
-            // Finishing removes this screen, so back from the next screen does not return here.
-            finish();
-        }
+            saveCityNameAndProceed();
+        }
+    }
+
+    /**
+     * Saves the typed city name and opens the next screen.
+     */
+    private void saveCityNameAndProceed()
+    {
+        ParseUser.getCurrentUser().put("preferredCityName",edtPreferredCity.getText().toString());
+        ParseUser.getCurrentUser().saveEventually();
+        try {
+            refreshUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A non-empty occupation sends the tenant home. Otherwise they go on to the tags
+        // screen.
+        if (ParseUser.getCurrentUser().getString("occupation")!=null && !ParseUser.getCurrentUser().getString("occupation").isEmpty())
+        {
+            startActivity(new Intent(this,TenantHomeActivity.class));
+        }
+        else {
+            startActivity(new Intent(this, TagsActivity.class));
+        }
+        // Finishing removes this screen, so back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Looks up a typed city name that was not chosen from the suggestions, puts the coordinates
+     * of the best match as preferredCityLocation and then moves on as before. A failed, empty or
+     * timed out lookup still moves on, with the location left absent.
+     */
+    private void resolveTypedCityAndProceed(String cityName)
+    {
+        final int generation = ++cityLookupGeneration;
+        setCityResolutionInProgress(true);
+        Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, cityName, Constants.BOUNDS_WORLDWIDE, mCityFilter)
+                .setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+                    @Override
+                    public void onResult(AutocompletePredictionBuffer predictions) {
+                        String placeId = null;
+                        if (predictions.getStatus().isSuccess() && predictions.getCount() > 0)
+                            placeId = predictions.get(0).getPlaceId();
+                        else
+                            Log.e(TAG, "City prediction query found no match. Status: " + predictions.getStatus().toString());
+                        predictions.release();
+                        // The screen was stopped, or a newer lookup started, since this one began.
+                        if (generation != cityLookupGeneration)
+                            return;
+                        if (placeId == null || !mGoogleApiClient.isConnected())
+                        {
+                            finishCityResolution();
+                            return;
+                        }
+                        Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId)
+                                .setResultCallback(new ResultCallback<PlaceBuffer>() {
+                                    @Override
+                                    public void onResult(PlaceBuffer places) {
+                                        boolean isCurrent = generation == cityLookupGeneration;
+                                        if (isCurrent && places.getStatus().isSuccess() && places.getCount() > 0)
+                                        {
+                                            // Saved together with the name in saveCityNameAndProceed.
+                                            LatLng selectedLatLng = places.get(0).getLatLng();
+                                            ParseUser.getCurrentUser().put("preferredCityLocation",
+                                                    new ParseGeoPoint(selectedLatLng.latitude, selectedLatLng.longitude));
+                                        }
+                                        else if (!places.getStatus().isSuccess())
+                                            Log.e(TAG, "City place query did not complete. Error: " + places.getStatus().toString());
+                                        places.release();
+                                        if (isCurrent)
+                                            finishCityResolution();
+                                    }
+                                }, CITY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
+                }, CITY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void finishCityResolution()
+    {
+        setCityResolutionInProgress(false);
+        saveCityNameAndProceed();
+    }
+
+    /**
+     * Locks confirm and the city field during a lookup, so the name cannot change before its
+     * coordinates arrive.
+     */
+    private void setCityResolutionInProgress(boolean inProgress)
+    {
+        isResolvingCity = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        edtPreferredCity.setEnabled(!inProgress);
     }
 
     private void showValidationToast(int textId)
@@ -269,6 +376,7 @@
     @Override
     public void onBackPressed() {
         // Back cannot leave without a city: with empty text it only shows the toast and stays.
+        // While a typed name is being looked up, it waits for that lookup to move on.
         validateFieldsAndProceed();
     }
 
@@ -361,6 +469,12 @@
 
   @Override
   public void onStop() {
+    // A lookup still running when the screen stops is dropped, and confirm works again on return.
+    if (isResolvingCity)
+    {
+      cityLookupGeneration++;
+      setCityResolutionInProgress(false);
+    }
     mGoogleApiClient.disconnect();
     super.onStop();
   }
